The audio recorder works for a single take only. Its start latch is counted down once and never re-armed, so after one start, calling init again for a second take lets the capture thread begin at once instead of waiting for the video to start. A stop that comes before start is also a problem. The capture thread is still parked on the latch, so stop's join never returns, and the duration stored on the video model is measured from a start time of zero. A cancel before start leaves the thread parked for good.

Each init should begin a fresh take that waits for start. Stopping or cancelling before capture begins should finish cleanly and should not record a bogus duration.

The recorder splits its work between callers and a capture thread. `init` builds the `AudioRecord`, sets `recording` and spawns the thread that runs `AudioRecordTask`. `start` counts down `startLatch`. `stop` computes a duration from `startTime` and `pausedDuration`, clears `recording`, joins the thread and releases the `AudioRecord`. The task probably blocks on `startLatch` after preparing its PCM file, then stamps `startTime` and loops while `recording` holds. Its log lines "audio prepared, and wait for video" and "audio start Time" point that way.

The field comment on `startLatch` says it outright: the latch is one-shot and is never replaced, so every later await returns at once. That is fine for a single take and wrong for any second one. `init` resets `ready` and `startTime` and builds a new `AudioRecord` and thread, but it reuses the latch that is already at zero. The second task sails past its wait and starts capturing as soon as it is prepared, before the caller has released it with `start`. The audio then leads the video by however long the caller waited between `isReady` and `start`.

The second gap is ordering. If `stop` runs before `start`, which is plausible when a user aborts during preparation, the thread is still inside `await`. `stop` clears `recording`, but nothing wakes the thread, so `recordThread.join()` blocks the calling thread forever. Before it even gets there, `stop` writes a duration of `stopTime - 0 - 0` to the model, because `startTime` is still the zero set in `init`. Take a stop with nothing started: `startTime` is 0, `pausedDuration` is 0, and the model receives the raw current epoch time in milliseconds as the duration. Then the caller hangs. `cancel` in the same situation does not join, so it does not hang. It stops and releases the `AudioRecord` and drops `recordThread`, but the thread itself stays parked on a latch nobody will ever count down.

My plan is a per-take lifecycle. `init` installs a fresh `CountDownLatch(1)` on every non-recorded call, before the new thread starts, so that thread always waits on its own gate. It also resets `pausedDuration`, which the duration formula subtracts, and a new `started` flag. Both are part of the take's state and should not carry over. `start` sets `started` before counting down. I make `startLatch` volatile because the capture thread reads the field while `init` can now replace it. The thread is created after the assignment, so thread start already orders it for the normal path. The volatile keeps the cross-thread read honest in every case, and it stays the same field name and type, so the task's access compiles unchanged.

One alternative the code suggests is to keep the one-shot latch and have `init` refuse a second call. That would turn a quiet timing bug into a hard failure. The recorder plainly expects repeated use, since `init` already resets `ready` and `startTime`, so re-arming fits better. Another option is to interrupt the parked thread instead of releasing the latch. How the task handles `InterruptedException` from `await` still has to be checked, and it may log and carry on into the capture loop anyway. Counting down the latch after `recording` is cleared uses the path the task already takes on a normal start. Given its `recording` check it should probably fall straight out of the loop and close its file.

In `stop`, I record the duration only when `started` is set and `startTime` is positive. The second condition covers a start that was issued but a task that had not yet stamped its first read. Otherwise `stop` logs that nothing was captured and leaves the model's duration as it was. After clearing `recording`, `stop` counts down the latch. If `start` already ran, this is a no-op. If not, it wakes the task so the join can return. The join itself moves into a small private helper with the same `printStackTrace` handling, because `cancel` now needs it too.

`cancel` gets the parked-thread case. When `started` is false and a thread exists, it counts down the latch and joins before touching the `AudioRecord`, so the task finishes while the object is still valid. There is one trap. The task itself calls `recorder.cancel()` ("audio cancel by background"), and a thread that joins itself never returns. So the join is skipped when `Thread.currentThread()` is the record thread. Once capture has started, `cancel` keeps its current non-blocking behaviour, and the existing comment is reworded so it stays true.

Examples under the new lines. For a normal take with `startTime` 1000, a stop at 6500 and nothing paused, the model still gets 5500, exactly as today. A stop issued right after `init` with no `start` now records no duration, wakes the task, joins and releases. Today the same call writes the epoch time and blocks. A second take after a finished first one now waits in `await` until the second `start`. Today it starts capturing immediately.

Some edge cases. `start` called between takes only sets `started` and counts down the old, spent latch, and the next `init` resets both. `stop` or `cancel` after `hasRecorded` still does nothing, as before, because the guards are unchanged. Calling `init` while a previous take is still open remains the caller's responsibility, as the header already implies by ending every take with stop or cancel. I do not add an implicit shutdown there. The header comment and the latch comment both need rewording, because each now describes the one-shot behaviour that is going away.

Nothing outside changes shape. `minBufferSize`, `LOG`, `videoModel`, `startLatch` and the constructor are all still there under the same names. The encoder's use of the buffer size and the task's debug logging compile as before. The task does have to tolerate waking from `await` with `recording` already false. From its loop structure that is probably so, but it still has to be confirmed when the task file is next touched.

A test should pin down three things. First, two consecutive init/start/stop takes where the second capture thread demonstrably blocks until its own `start`. Second, a stop issued before start returns within a bounded time and does not call `setDuration` on a mocked `VideoModel`. Third, a cancel from a non-capture thread before start leaves no live "AudioRecorder Thread", and a cancel made from inside the capture thread returns instead of deadlocking. The 1000/6500 case should also stay as a regression check that a normal take still records 5500.

@@ -2,8 +2,11 @@
  * Owns the microphone AudioRecord and the thread that runs AudioRecordTask, and holds the state
  * that task shares: the start latch, the start time, and the recording and ready flags. Callers
  * run init, wait for isReady, call start to release the capture loop, and end with either stop,
- * which records the duration on the video model, or cancel. When the model already reports a
- * recording, init only marks the recorder ready, and stop and cancel do nothing.
+ * which records the duration on the video model, or cancel. Each init begins a new take with its
+ * own latch, so the recorder can be reused. A stop or cancel that comes before start lets the
+ * waiting thread finish, and no duration is recorded for a take that never captured. When the
+ * model already reports a recording, init only marks the recorder ready, and stop and cancel do
+ * nothing.
  */
 package unnamed;
 
@@ -27,10 +30,11 @@
     AudioRecord audioRecord;
 
     /**
-     * One-shot: start counts it down and it is never replaced, so every later await returns at
-     * once.
+     * Gate for the current take: init installs a fresh latch, start counts it down, and stop or
+     * cancel also count it down so a task still waiting can leave. Volatile because init replaces
+     * it while the capture thread may read it.
      */
-    CountDownLatch startLatch = new CountDownLatch(1);
+    volatile CountDownLatch startLatch = new CountDownLatch(1);
 
     long startTime;
     private long pausedDuration;
@@ -44,6 +48,11 @@
     volatile boolean recording;
     volatile boolean ready;
 
+    /**
+     * Whether start has run for the current take; init clears it.
+     */
+    private volatile boolean started;
+
     public AudioRecorder(VideoModel videoModel) {
         this.videoModel = videoModel;
     }
@@ -53,7 +62,10 @@
             this.ready = true;
         } else {
             this.ready = false;
+            this.started = false;
             this.startTime = 0L;
+            this.pausedDuration = 0L;
+            this.startLatch = new CountDownLatch(1);
             this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             this.recording = true;
             this.recordThread = new Thread(new AudioRecordTask(this), "AudioRecorder Thread");
@@ -64,8 +76,14 @@
     public final void cancel() {
         if (!this.videoModel.hasRecorded() && this.audioRecord != null) {
             this.recording = false;
-            // Unlike stop, this does not join the capture thread; that thread leaves its loop once
-            // it sees recording cleared.
+            if (!this.started && this.recordThread != null && Thread.currentThread() != this.recordThread) {
+                // Nothing was captured yet: wake the task parked on the latch and wait for it to
+                // leave, so the thread does not stay blocked for good.
+                this.startLatch.countDown();
+                joinRecordThread();
+            }
+            // Once capture has started, this does not join the capture thread; that thread leaves
+            // its loop once it sees recording cleared.
             this.audioRecord.stop();
             this.audioRecord.release();
             this.audioRecord = null;
@@ -74,30 +92,41 @@
     }
 
     public final void start() {
+        this.started = true;
         this.startLatch.countDown();
     }
 
     public final void stop() {
         if (!this.videoModel.hasRecorded() && this.audioRecord != null) {
-            // Duration is the wall time since the first read minus pausedDuration. For example,
-            // startTime 1000, a stop at 6500 and nothing paused give 5500 ms.
             long stopTime = System.currentTimeMillis();
-            LOG.debug("audio record duration: " + (stopTime - this.startTime - this.pausedDuration));
-            this.videoModel.setDuration(stopTime - this.startTime - this.pausedDuration);
+            if (this.started && this.startTime > 0L) {
+                // Duration is the wall time since the first read minus pausedDuration. For
+                // example, startTime 1000, a stop at 6500 and nothing paused give 5500 ms.
+                LOG.debug("audio record duration: " + (stopTime - this.startTime - this.pausedDuration));
+                this.videoModel.setDuration(stopTime - this.startTime - this.pausedDuration);
+            } else {
+                LOG.debug("audio stopped before capture began, duration not recorded");
+            }
             this.recording = false;
+            // Release a task still parked on the latch so the join below can return.
+            this.startLatch.countDown();
 
-            try {
-                // Joining first lets the task stop reading and close the PCM file before the
-                // AudioRecord is stopped and released.
-                this.recordThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Joining first lets the task stop reading and close the PCM file before the
+            // AudioRecord is stopped and released.
+            joinRecordThread();
 
             this.audioRecord.stop();
             this.audioRecord.release();
             this.audioRecord = null;
             this.recordThread = null;
+        }
+    }
+
+    private void joinRecordThread() {
+        try {
+            this.recordThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
